Opening an SDK web page with signed request parameters takes three steps today. The caller signs the map, turns it into a query string, and joins it onto the URL by hand, picking "?" or "&" itself. I'd like one call that opens the SDK web Activity with signed parameters already attached, and a matching shortcut for the signed query string. Empty URLs must still open nothing.

Today the web entry points, toSdkWebActivity and showWebActivity, take a finished URL and pass it straight to openSdkWebActivity. The parameter helpers are separate pieces. httpSignParams returns a signed map, and buildUrlParams turns a map into a query string through RequestParamBuilder.toQueryString. A caller who wants a signed page URL has to chain both helpers and then join the result onto the URL. That join is where mistakes happen: using "?" when the URL already has a query, or adding a separator when there is nothing to append.

I'll add two things. First, buildSignedUrlParams, which composes the two existing helpers so that signing and query building always happen in the same order. Second, an overload of toSdkWebActivity that also takes a parameter map. I put the overload on toSdkWebActivity rather than showWebActivity because the two do the same thing and one overload is enough. The existing methods stay untouched, so current callers such as the float window's showWebActivity call keep their behaviour.

The join lives in a private helper, appendSignedParams. If the URL is null or empty, it returns it unchanged. Otherwise an empty URL would become something like "?k=v", and openSdkWebActivity would no longer return early for it. A null or empty map also leaves the URL as it is, so no stray signature is attached to a plain page. If the signed query comes back empty, nothing is appended. Otherwise the separator is "&" when the URL already contains '?' and "?" when it does not. I'm assuming toQueryString yields pairs joined by '&' with no leading separator. That still has to be checked in RequestParamBuilder.

Examples: with url "notice" and params {order=42}, the new overload opens "notice?" followed by the signed query. With url "notice?from=float" it opens "notice?from=float&" followed by the signed query. With url "" it passes "" on and nothing opens, just as toSdkWebActivity(ctx, "") does today. A test should pin the separator choice for both URL shapes and confirm that empty URLs and empty maps pass through unchanged.

@@ -37,6 +37,13 @@
 	public static String buildUrlParams(HashMap<String, String> params) {
 
 		return new RequestParamBuilder().toQueryString(params);
+	}
+
+	/**
+	 * 	构造带签名的网络请求参数
+	 */
+	public static String buildSignedUrlParams(Context ctx, HashMap<String, String> params) {
+		return buildUrlParams(httpSignParams(ctx, params));
 	}
 
 	/**
@@ -135,6 +142,25 @@
 	}
 
 	/**
+	 * Opens the SDK web Activity with the signed params appended to url as a query string. An
+	 * empty url still opens nothing, and empty params leave url unchanged.
+	 */
+	public static void toSdkWebActivity(Context ctx, String url, HashMap<String, String> params) {
+		new WebActionHelper(ctx).openSdkWebActivity(appendSignedParams(ctx, url, params));
+	}
+
+	private static String appendSignedParams(Context ctx, String url, HashMap<String, String> params) {
+		if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = buildSignedUrlParams(ctx, params);
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	/**
 	 * 	URI安全解密
 	 */
 	public static String unZipString(Context context, String safeUrl) {
